The order detail fragment repeats the same binding code in several places. Both address click handlers build the same map call from longitude, latitude and address. Both phone fields are formatted and tagged the same way. Every repair row, including the total row, repeats the same inflate, icon and text steps. The creation timestamp conversion and the trailer check are each computed twice. Changing how a row looks or how a phone is stored for dialing means editing several copies that can drift apart. I want each of these done in one place, with the screen looking and behaving exactly as it does now.

The fragment binds one repair order into a fixed set of views, and most of that binding is written out several times. The two address click handlers both call UiUtils.OpenBaiduMap with optDouble("longitude"), optDouble("latitude") and optString("address") taken from a JSON object. The only differences are which object they read and which label they pass. For the car address the object is the order itself and the label is the car number, or an empty string when there is no car. For the mechanic it is the mech object and its name.

The same kind of repetition runs through reload(JSONObject). The driver phone and the mechanic phone each call setText with a format string and then setTag with the same bare number. That tag is what onMobileClick reads to decide whether to dial, so the pair must always be kept together. In the repair section, each item row inflates listitem_obj into lRepair, looks up tv_objname, sets a compound drawable and a name, and sets tv_objvalue. The total row does all of those steps again and only adds a text colour. Inside the item loop, the icon choice is an if/else where both branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable id.

At the top of reload, data.optInt("createts")*1000L appears once for the yyMMdd prefix of the display number and again for the full timestamp. data.optInt("trailer", 0) == 1 appears once for the text and again for the background colour. Both are small, but they are the kind of thing where one copy gets changed and the other does not.

My plan is three private helpers plus two locals. openMap(JSONObject place, String label) takes the object whose longitude, latitude and address are used, plus the label. The car handler then passes data and the car number, and the mech handler passes mech and its name. bindPhone(TextView, int, String) sets the formatted text and the tag together, so a phone field can no longer get one without the other. addRepairRow(LayoutInflater, int, CharSequence, CharSequence) inflates a row, sets the icon and both texts, adds the row to lRepair and returns the value TextView. Only the total row needs that return value, to apply app_primary. In reload, createMillis and needTrailer hold the two repeated expressions.

I considered passing longitude, latitude and address into openMap as separate values, but that just moves the same three opt calls to the call sites. The two places that open a map both read the three fields from one object, so taking the object is the better fit. For the repair rows, the helper takes CharSequence rather than String because the total row passes Html.fromHtml results, while item rows pass plain strings. Both must go through the same path. I keep the LayoutInflater as a parameter instead of calling getActivity().getLayoutInflater() inside the helper. reload already fetches it once before the loop, and it should not be fetched again per row.

The order of calls inside a row changes slightly. Item rows used to set the name before the drawable, and the total row used to set the colour before the text and add the row after both. Now every row sets the drawable, then the name, then the value, then adds the row. The total's colour is applied after the row is already in lRepair. None of these calls depend on each other, and the row is not drawn until the current pass ends, so the result looks the same.

The guards stay where they are. The phone helpers are still called only inside if(driver != null) and if(mech != null), so a section that was never bound still has no tag, and onMobileClick still does nothing for it. The mech map handler still returns silently when there is no mech object. The car handler now reads optJSONObject("car") once into a local instead of twice, and gives the same label. Like the old line, it still dereferences data directly. Clicking the car address before any order is bound behaves as it did before. I leave that unchanged because it is not the purpose here.

Take an order where trailer is 1. Today the text argument is 需要拖车 and the background is the txtHighlight colour. With needTrailer true, both come from the single boolean and give the same values. If trailer is missing, optInt falls back to 0, needTrailer is false, the text is 无需拖车 and the colour is 0, as before. For id 42, the display number is still the yyMMdd date from createMillis followed by 000042. createMillis is the same long that the old expression produced, because optInt returns int and multiplying by 1000L promotes to long in both versions.

Now two checkData items: one of type 1 with num 2 and price 15.5, and one of type 0 with num 1 and price 30. Currently the first row gets the gear icon and the value "2 ×   15.50¥" (the %7.2f pads 15.50 to seven characters). The second gets the hand icon and "1 ×   30.00¥". The total row shows a bold 总计 with the transparent icon and a bold "61.00¥" in app_primary. With the helper, the ternary selects the same drawable ids and the same String.format produces the same text. The sum is still accumulated inline in the loop, giving 61.00. The total row receives the same Html.fromHtml strings and has the colour applied through the returned view.

Most comments need small adjustments. The note about createts being in seconds moves to the line that defines createMillis. The car handler's comment now says it opens the map at the order's own location. The driver phone comment still holds, because bindPhone stores the tag the dial handler reads. The comments on the running total and the final row remain accurate. The helpers get short doc comments explaining what object openMap expects and why addRepairRow returns the value view. The new methods go before getLayoutResourceId, next to the other fragment-level code.

Nothing outside the fragment is affected. newInstance, startFragment, reload(int), reload(JSONObject) and LoadListener keep their signatures. The helpers are private, so subclasses that override getLayoutResourceId see no difference. The activities that call reload(id) or newInstance with an id get the same rendering. A test should bind an order with a driver, a mech, a trailer flag of 1 and the two repair items above. It should check that lRepair ends up with the header plus three rows, that the last value reads 61.00¥, that both phone views carry their number as the tag, and that calling reload again still leaves exactly three rows after the header.

@@ -86,6 +86,38 @@
     }
 
 
+
+    /**
+     * Opens the map helper at the longitude, latitude and address of the given object, which is
+     * the order itself for the car address and the mechanic object for the mechanic address.
+     */
+    private void openMap(JSONObject place, String label) {
+        UiUtils.OpenBaiduMap(getActivity(), place.optDouble("longitude"), place.optDouble("latitude"), label, place.optString("address"));
+    }
+
+    /**
+     * Shows a phone number through the given format string and keeps the bare number as the
+     * view tag, which is what the dial handler reads.
+     */
+    private void bindPhone(TextView tv, int formatResId, String phone) {
+        tv.setText(getString(formatResId, phone));
+        tv.setTag(phone);
+    }
+
+    /**
+     * Inflates one repair row into lRepair with the given icon, name and value, and returns the
+     * value view so the caller can style it further.
+     */
+    private TextView addRepairRow(LayoutInflater inf, int iconResId, CharSequence name, CharSequence value) {
+        View row = inf.inflate(R.layout.listitem_obj, lRepair, false);
+        TextView lab = row.findViewById(R.id.tv_objname);
+        lab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, null, null);
+        lab.setText(name);
+        TextView val = row.findViewById(R.id.tv_objvalue);
+        val.setText(value);
+        lRepair.addView(row);
+        return val;
+    }
 
     /**
      * Subclasses can return another layout here, but it must still hold every view id looked up in
@@ -133,9 +165,10 @@
         tvCarAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the map helper at the order's longitude and latitude, labelled with the
-                // car number or with an empty string when the order has no car object.
-                UiUtils.OpenBaiduMap(getActivity(), data.optDouble("longitude"), data.optDouble("latitude"), data.optJSONObject("car") == null ? "" : data.optJSONObject("car").optString("carNo"), data.optString("address"));
+                // Opens the map at the order's own location, labelled with the car number or
+                // with an empty string when the order has no car object.
+                final JSONObject car = data.optJSONObject("car");
+                openMap(data, car == null ? "" : car.optString("carNo"));
             }
         });
         tvMechAddress.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +176,7 @@
             public void onClick(View v) {
                 final JSONObject mech = data.optJSONObject("mech");
                 if(mech != null) {
-                    UiUtils.OpenBaiduMap(getActivity(), mech.optDouble("longitude"), mech.optDouble("latitude"), mech.optString("name"), mech.optString("address"));
+                    openMap(mech, mech.optString("name"));
                 }
             }
         });
@@ -210,16 +243,18 @@
         if(data != null) {
             this.data = data;
             if(isAdded()) {
+                // createts is in seconds, hence the multiplication by 1000L.
+                final long createMillis = data.optInt("createts")*1000L;
                 // The display number is the creation day as yyMMdd followed by the id zero-padded
-                // to six digits. createts is in seconds, hence the multiplication by 1000L; id 42
-                // becomes the six date digits followed by 000042.
-                tvOrderId.setText(getString(R.string.od_order_id, String.format("%s%06d", Utils.Date2String("yyMMdd", data.optInt("createts")*1000L), data.optInt("id"))));
-                tvOrderTs.setText(getString(R.string.od_order_createts, Utils.Date2String("yyyy-MM-dd HH:mm", data.optInt("createts")*1000L)));
+                // to six digits; id 42 becomes the six date digits followed by 000042.
+                tvOrderId.setText(getString(R.string.od_order_id, String.format("%s%06d", Utils.Date2String("yyMMdd", createMillis), data.optInt("id"))));
+                tvOrderTs.setText(getString(R.string.od_order_createts, Utils.Date2String("yyyy-MM-dd HH:mm", createMillis)));
                 tvOrderStatus.setText(getString(R.string.od_order_status, Api.GetOrderStatusString(data.optInt("status"))));
-                tvOrderTrailer.setText(getString(R.string.od_order_trailer, data.optInt("trailer", 0) == 1 ? "需要拖车" : "无需拖车"));
+                final boolean needTrailer = data.optInt("trailer", 0) == 1;
+                tvOrderTrailer.setText(getString(R.string.od_order_trailer, needTrailer ? "需要拖车" : "无需拖车"));
                 // A trailer value of 1 highlights the row; any other value, or a missing key,
                 // clears the background with color 0.
-                tvOrderTrailer.setBackgroundColor(data.optInt("trailer", 0) == 1 ? getResources().getColor(R.color.txtHighlight) : 0);
+                tvOrderTrailer.setBackgroundColor(needTrailer ? getResources().getColor(R.color.txtHighlight) : 0);
                 tvOrderComment.setText(getString(R.string.od_order_comment, data.optString("comment")));
                 // The car fields, and the order's address and error fields, are set only when a
                 // car object exists; otherwise they keep their earlier text.
@@ -241,16 +276,14 @@
                     tvDriverSex.setText(getString(R.string.od_driver_sex, getResources().getStringArray(R.array.arr_sex)[driver.optInt("sex", 0)]));
                     // The driver's phone is read from the order itself, not from the driver
                     // object, and is also saved as the tag that the dial handler reads.
-                    tvDriverMobile.setText(getString(R.string.od_driver_mobile, data.optString("mobile")));
-                    tvDriverMobile.setTag(data.optString("mobile"));
+                    bindPhone(tvDriverMobile, R.string.od_driver_mobile, data.optString("mobile"));
                 }
 
                 JSONObject mech = data.optJSONObject("mech");
                 lMech.setVisibility(mech == null ? View.GONE : View.VISIBLE);
                 if(mech != null) {
                     tvMechName.setText(getString(R.string.od_mech_name, mech.optString("name")));
-                    tvMechPhone.setText(getString(R.string.od_mech_phohe, mech.optString("mobile")));
-                    tvMechPhone.setTag(mech.optString("mobile"));
+                    bindPhone(tvMechPhone, R.string.od_mech_phohe, mech.optString("mobile"));
                     tvMechAddress.setText(getString(R.string.od_mech_address, mech.optString("address")));
                 }
 
@@ -273,16 +306,8 @@
                     // otherwise, and its quantity times its unit price.
                     for(int i=0; i < checkData.length(); i ++) {
                         JSONObject o = checkData.optJSONObject(i);
-                        View v = inf.inflate(R.layout.listitem_obj, lRepair, false);
-                        TextView lab = v.findViewById(R.id.tv_objname);
-                        lab.setText(o.optString("name"));
-                        if(o.optInt("type") == 1) {
-                            lab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_gear_gray_18dp), null, null, null);
-                        } else {
-                            lab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_hand_gray_18dp), null, null, null);
-                        }
-                        ((TextView) v.findViewById(R.id.tv_objvalue)).setText(String.format("%d × %7.2f¥", o.optInt("num"), o.optDouble("price")));
-                        lRepair.addView(v);
+                        addRepairRow(inf, o.optInt("type") == 1 ? R.mipmap.ic_gear_gray_18dp : R.mipmap.ic_hand_gray_18dp,
+                                o.optString("name"), String.format("%d × %7.2f¥", o.optInt("num"), o.optDouble("price")));
                         // Running total of price times quantity; items 2 × 15.50 and 1 × 30.00
                         // give 61.00.
                         sum += o.optDouble("price") * o.optInt("num");
@@ -290,13 +315,8 @@
 
                     // A final row shows the total in bold in the primary color, with a transparent
                     // icon in the same slot as the item icons.
-                    View v = inf.inflate(R.layout.listitem_obj, lRepair, false);
-                    TextView lab = v.findViewById(R.id.tv_objname);
-                    lab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_transparent_18dp), null, null, null);
-                    lab.setText(Html.fromHtml("<b>总计</b>"));
-                    ((TextView) v.findViewById(R.id.tv_objvalue)).setTextColor(getResources().getColor(R.color.app_primary));
-                    ((TextView) v.findViewById(R.id.tv_objvalue)).setText(Html.fromHtml(String.format("<b>%.2f¥</b>", sum)));
-                    lRepair.addView(v);
+                    TextView total = addRepairRow(inf, R.mipmap.ic_transparent_18dp, Html.fromHtml("<b>总计</b>"), Html.fromHtml(String.format("<b>%.2f¥</b>", sum)));
+                    total.setTextColor(getResources().getColor(R.color.app_primary));
                 }
             }
         }
